LabelGroup only ever fills one row. Once a label does not fit in the remaining width, it and every later string are silently dropped, even where the screen has room below. Screens with many tags need a way to allow more rows, through setMaxRows(int), so that labels continue on the next row until the rows run out.

One row stays the default and behaves exactly as now. With several rows, the group takes the full width offered, its height follows the rows used, rows start at the left, and empty strings take no room.

The group hands out a single width budget. In the global layout listener, totalWidth starts as the view's width minus its left and right padding, each string subtracts its label width plus mLabelSpacing, and as soon as the result is negative the loop breaks. That one number is the whole notion of available space, so there is no way to say that a label could go underneath. Whatever comes after the first label that does not fit never appears.

With a content width of 300, a spacing of 10 and labels 100, 120, 80 and 110 wide, the present lines go from 300 to 190, then to 60, then to minus 30, and stop. Two of four labels show. The fourth label is lost as well, because the break ends the loop altogether.

The fit therefore needs to know about rows. I keep rowWidth as the full budget and totalWidth as what is left of the row being filled, with a counter for rows started. When a label overdraws the row and another row is allowed, the counter goes up and the label is charged against a fresh rowWidth. Only if the result is still negative does the existing break apply. In the example with setMaxRows(2), the third label starts row two and leaves 210, the fourth leaves 90, and all four show.

Choosing more labels is only half of it. onLayout today does nothing but call super, and the superclass is a LinearLayout, which puts a horizontal orientation on one line. Extra labels would run off the right edge. So the group has to measure its own height and place its own children when more than one row is allowed.

One alternative is nesting: a vertical container with one horizontal LinearLayout per row. I reject it because the fit fetches labels by child index, with pos + 1 meaning the next label directly under this group. Nested rows would break that indexing and force reused labels to move between parents whenever a row break shifts. Keeping the children flat and only changing where they are drawn leaves the reuse scheme alone.

Measuring and placing must agree on where rows break, so both go through one walk over the children, arrangeRows, which returns the row count and optionally lays the labels out. Its test, used + need > rowWidth, is the mirror of totalWidth going below zero in the fit, so an exact fit stays on the row in both. This relies on each label's right margin being the same spacing that the fit subtracts, which the code that builds the layout params should already guarantee; I will check it while I am there.

Empty strings are the one place where the two walks could disagree. Today an empty string places nothing but still uses up one spacing. arrangeRows only sees real children, so it cannot account for that. Take a content width of 200, a label 100 wide, an empty string and a label 80 wide. The present lines go 200, 90, 80, minus 10, and the last label is dropped. With two rows allowed, the empty string is skipped before it costs anything, the last label leaves exactly 0, and it sits on the first row. For a single row I leave the old accounting untouched, since changing it would show labels that existing screens do not show today.

A label wider than a whole row still ends the display. On a fresh row its cost exceeds rowWidth, totalWidth stays negative, and the break is taken. Skipping just that label and carrying on would be possible, but today an overlong label also hides the ones behind it, and I prefer several rows to follow the same rule as one.

The default has to be inert. mMaxRows starts at 1, and in that state onMeasure and onLayout simply call super, the empty-string skip does not fire, and the new-row branch cannot be entered because the counter already equals the limit. SearchBookListAdapter picks up its group with findViewById and will never have asked for more rows, so its result rows keep their present look. setMaxRows raises anything below 1 to 1, which spares the rest of the code from a zero or negative limit.

For width in the several-row case I take getDefaultSize, which means the full size offered for both exact and at-most specs. Shrinking to the content would make no sense here: labels are only chosen after the first layout, so an empty group that wrapped its content would start with no width and nothing could ever fit. Height is the padding, plus mItemHeight for each row, plus mRowSpacing between rows, passed through resolveSize so that a parent's limit is respected. With an item height of 20 and a row spacing of 10, the two-row example without padding comes to 50. A layout that fixes the height to one row will clip the second, which is for that layout to change.

The view can later become narrower without setLabels being called again. Then arrangeRows finds earlier breaks than the fit did. I cap the wrapping at mMaxRows there too, so surplus labels run past the edge of the last row instead of creating rows that nobody asked for. Recomputing the choice of labels at that point would need the strings to be kept, which is a separate matter, and the single row does not do it either.

The same reasoning covers timing. setMaxRows requests a layout, so labels already present are rearranged, but strings dropped earlier do not come back until the next setLabels. Because the listener reads mMaxRows when it runs, calling setMaxRows just after setLabels and before the layout pass also works. I put this in the method's comment, since a caller might otherwise expect old labels to reappear.

Rows start at the left padding and I do not apply the group's own gravity or a right-to-left direction when there are several. LinearLayout still deals with those for one row. Adding them now would mean a second pass per row for its total width, and nothing in this class asks for it, so the comment states the limit plainly.

A test should pin the 300-wide example with one row and with two, checking the child count, the top of the third label and the measured height. It should also cover an exact fit ending at 0, the empty string between two labels in both modes, a label wider than the row with rows to spare, and setMaxRows(0) behaving like one row. Finally, shrinking the width after the labels are placed should never give a height of more than mMaxRows rows.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal row of text labels, showing as many of the given strings as fit in its
- * width, and forwards label clicks to an AdapterView.OnItemClickListener. setLabels waits for the
+ * Lays out text labels in one horizontal row, or in as many rows as setMaxRows allows, showing as
+ * many of the given strings as fit there, and forwards label clicks to an
+ * AdapterView.OnItemClickListener. A single row is measured and placed by LinearLayout itself;
+ * several rows are handled here, in onMeasure, onLayout and arrangeRows. setLabels waits for the
  * next global layout pass, when the width is known. It then reuses existing children by index
  * through getLabel, or creates new ones, and sizes each label from its measured text. Leftover
  * children are trimmed with removeLabels. Both constructors run initSize, because the padding,
@@ -27,6 +29,7 @@
  * 标签组件：
  * 支持自定义label
  * 支持点击事件
+ * 支持多行显示，默认只有一行
  */
 public class LabelGroup extends LinearLayout {
 
@@ -42,6 +45,16 @@
      * label 高度
      */
     public int mItemHeight;
+    /**
+     * 多行显示时，行与行之间的间距
+     */
+    public int mRowSpacing;
+    /**
+     * 最多显示的行数，不小于 1
+     * Read when the labels are fitted, not when setLabels is called, so it may still be changed
+     * until the next layout pass.
+     */
+    private int mMaxRows = 1;
     /**
      * Read inside onClick rather than when the click listener is built, so replacing it later also
      * affects labels already shown.
@@ -105,12 +118,64 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxRows == 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The whole offered width is taken, because the labels are only chosen once the width is
+        // known; wrapping an empty group would leave no room for any of them.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int rows = arrangeRows(width - getPaddingLeft() - getPaddingRight(), false);
+        int height = getPaddingTop() + getPaddingBottom() + rows * mItemHeight;
+        if (rows > 1) {
+            height += (rows - 1) * mRowSpacing;
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    /**
-     * 设置标签
+        if (mMaxRows == 1) {
+            super.onLayout(changed, l, t, r, b);
+        } else {
+            arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+        }
+    }
+
+    /**
+     * Walks the measured children row by row and returns the number of rows they use, 0 without
+     * children. With place set, each child is also laid out at its position. The row breaks follow
+     * the same rule as the fitting in setLabels. If the width has shrunk since then, the labels
+     * left over run past the end of the last allowed row instead of opening further rows.
+     */
+    private int arrangeRows(int rowWidth, boolean place) {
+        int rows = 0;
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int need = child.getMeasuredWidth() + params.rightMargin;
+            if (rows == 0) {
+                rows = 1;
+            } else if (rows < mMaxRows && used + need > rowWidth) {
+                rows++;
+                used = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + used;
+                int top = getPaddingTop() + (rows - 1) * (mItemHeight + mRowSpacing);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            used += need;
+        }
+        return rows;
+    }
+
+    /**
+     * 设置标签，最多占用 setMaxRows 指定的行数，放不下的标签不显示
      */
     public void setLabels(String[] labels) {
 
@@ -126,11 +191,20 @@
                     // Unregistered first so that the addView and setLayoutParams calls below,
                     // which trigger new layout passes, do not run this again.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    // totalWidth is what remains of the row being filled, and row is the number of
+                    // rows started so far.
+                    int totalWidth = rowWidth;
+                    int row = 1;
                     int width = 0;
                     for (int i = 0; i < labels.length; i++) {
                         String text = labels[i];
                         LabelView label = accessGetLabel(LabelGroup.this, text, pos + 1);
+                        if (label == null && mMaxRows > 1) {
+                            // arrangeRows only sees real children, so with several rows an empty
+                            // string must not use up any width here either.
+                            continue;
+                        }
                         if (label != null && !TextUtils.isEmpty(text)) {
                             // For example, 80 px of text with 10 px padding gives a width of 100
                             // px, and with 10 px spacing 110 px comes off the remaining width.
@@ -138,8 +212,16 @@
                         } else {
                             width = 0;
                         }
-                        // A null or empty string places nothing, yet it still uses up one spacing.
+                        // In a single row, a null or empty string places nothing, yet it still uses
+                        // up one spacing.
                         totalWidth -= width + mLabelSpacing;
+                        if (totalWidth < 0 && row < mMaxRows) {
+                            // 当前行放不下，换到下一行
+                            // A label wider than a whole row stays negative here and ends the loop
+                            // below.
+                            row++;
+                            totalWidth = rowWidth - width - mLabelSpacing;
+                        }
                         if (totalWidth < 0) { // 不足以显示 就不再显示后序的label
                             break;
                         }
@@ -187,6 +269,17 @@
         });
     }
 
+    /**
+     * 设置最多显示的行数，默认 1 行，小于 1 时按 1 处理
+     * Labels already shown are rearranged, but strings that did not fit before only appear after
+     * the next setLabels call. With more than one row the group takes the full width it is offered,
+     * and every row starts at the left padding whatever the gravity or layout direction.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
+
     public void setOnItemClickLis(AdapterView.OnItemClickListener onItemClickLis) {
         mOnItemClickLis = onItemClickLis;
     }
@@ -201,6 +294,8 @@
         mLabelPadding = Util.dipToPixel(getContext(), 10.0F);
         //内部标签的水平间距
         mLabelSpacing = Util.dipToPixel(getContext(), 10.0F);
+        //多行时的行间距
+        mRowSpacing = Util.dipToPixel(getContext(), 10.0F);
         //item高度
         mItemHeight = Util.dipToPixel(getContext(), 20.0F);
     }
